Tapping the remind button starts a network request with no sign that anything is happening. The button stays active, so an impatient user can tap again and send the same reminder several times. Nothing can be cancelled, and the request keeps running after the screen closes. While a reminder is being sent, the screen should show that it is busy and accept no second tap. The user should be able to back out, and the work should stop when the screen goes away. Validation, the URL and the result dialogs must behave as they do today.

Today onClick validates the phone and email fields and picks the confirmation dialog id. It then hands an anonymous AsyncTask straight to TaskUtils.execute and keeps no reference to it. doInBackground calls sendReminderRequest, which blocks until the server answers or an IOException turns the status into -1. onPostExecute checks isFinishing and shows either the chosen sent dialog or DIALOG_UNABLE_TO_SEND. Between the tap and that dialog the screen gives no feedback, and the button is still enabled.

That causes two problems. The first is feedback. On a slow connection the user sees nothing and may assume the tap was lost. The second is duplicate sending. Every tap runs onClick again and starts another task, because nothing records that one is already running. Take a valid phone of 555-0100 with an empty email and two quick taps. Today phoneValid is TRUE and emailValid is null, sentDialog is DIALOG_SENT_PHONE, and two identical requests go to the reminder URL. The user may then receive the reminder twice. Because the task is anonymous and unreferenced, nothing can cancel it either. onDestroy cannot stop it, and the user cannot back out of it.

I want the activity to own the running request. A field mSendTask holds the task while it runs and is null otherwise. At the very top of onClick, a non-null mSendTask means a request is in flight, and the tap returns before reading the fields or showing any dialog. The same two quick taps then produce one request. The second tap never reaches validation, so no stray error dialog appears either. I put the guard before validation on purpose. Re-validating while a send is running would only risk stacking an error dialog over the progress one.

The guard alone would be invisible, so I also disable the remind button and show an indeterminate progress dialog while the task runs. Both happen in onPreExecute, which AsyncTask calls on the calling thread before the background work starts. onClick runs on the UI thread, so the button and the dialog change on the UI thread. The button is looked up again in onClick with the same id that onCreateCallToAction uses, R.id.reminderMsg. I keep it in a final local so the task's callbacks can re-enable it. I looked at storing the button in a field during onCreateCallToAction, but that would widen the change for no gain.

The progress dialog goes through the same showDialog and onCreateDialog path as every other message in this class. That keeps the rule that each dialog id has a case in onCreateDialog, and the dialogs stay managed by the activity. The new id DIALOG_SENDING takes the value 8, distinct from the existing one to seven. Its case builds a ProgressDialog on the same getParent() context the other cases use, which needs an import of android.app.ProgressDialog. I give it no message text. None of the existing string resources reads as a sending message, and an indeterminate spinner over a disabled button is clear enough. Adding a new resource would reach beyond this file.

Cancelling has two entry points. The progress dialog is cancelable, and its OnCancelListener calls cancel(true) on mSendTask. Pressing back therefore abandons the request instead of leaving a spinner the user cannot dismiss. The activity also overrides onDestroy to cancel any running task before calling super.onDestroy(). Today the isFinishing check in onPostExecute only hides the result once the screen is closing. The request itself carries on, and the task keeps a reference to the activity until it ends. Cancelling in onDestroy stops the callbacks at the source. I keep the isFinishing check anyway, because it still covers the gap between finish() and onDestroy.

Both the success path and the cancel path must reset the same state, so I put that in one private helper, finishSending. It clears mSendTask, re-enables the button and gets rid of the progress dialog. It clears the field only when the field still holds the task that is finishing. Only one task can run at a time, so that check normally always passes, but it costs nothing and guards against a late callback clearing a newer task. onPostExecute calls finishSending before the isFinishing check, and the task overrides the no-argument onCancelled to call it too. On newer platform versions, onCancelled(Result) falls through to onCancelled(), so one override covers both.

For the progress dialog I use removeDialog rather than dismissDialog. dismissDialog throws IllegalArgumentException when the activity no longer tracks the dialog. That can happen after Activity.onDestroy has torn down its managed dialogs, and the onCancelled triggered by my own cancel in onDestroy may arrive right then. removeDialog does nothing in that case, and otherwise it dismisses the dialog and drops the instance. The next send then builds a fresh progress dialog. For a spinner with no state, that is fine.

One caveat is that cancel(true) does not undo a request that has already reached the server. sendReminderRequest may still be blocked in getResponseCode, and the interrupt may not break it out. Take the same valid phone 555-0100 and a user who presses back while the spinner shows. Today the dialog does not exist, so back leaves the screen and the request finishes unseen. After the change, the task is cancelled, onCancelled re-enables the button and removes the spinner, and no sent dialog appears. The server may or may not have received the request, depending on timing. I accept that. The outcome is unknown to the user either way, and the button is free for a deliberate retry.

The rest of the flow must not change. The validation regexes, the tri-state logic, the order of the error checks, the URL from getReminderUrl and the choice of sentDialog stay exactly as they are. A response of 200 still shows the chosen confirmation, and any other status, including -1, still shows DIALOG_UNABLE_TO_SEND. I keep the existing comments on doInBackground and on the status check, since they remain true. The task is still started through TaskUtils.execute, now given the stored field instead of an anonymous instance of the same type.

Three comments become false or incomplete, so I fix them. The onCreateDialog javadoc says every dialog is cancelable with a single positive button. That no longer holds for the progress dialog, which has no button and cancels the request when dismissed. The comment above the task said only that the result dialog is shown on the UI thread unless the screen closed. It now also has to mention the progress dialog, the disabled button and cancellation. The class header describes the click flow, and I extend it with one sentence on the in-flight state and how it ends.

The remaining edge cases look safe. A tap while the button is disabled cannot happen through the UI, but the guard in onClick makes the behaviour independent of that. If getReminderUrl returns null, the flow stays as it is today; this change does not touch that path. The error dialogs for invalid input never start a task, so the button is never disabled for them, and the focus-and-select handlers for the fields are unaffected.

A test, probably built on the existing reminder() helper in the app-open test, should pin the following. After a click with a valid phone and an empty email, the button is disabled and a second click starts no second request. After the task completes with status 200, the button is enabled again and DIALOG_SENT_PHONE is shown. Cancelling the task leaves the button enabled and shows neither a sent dialog nor DIALOG_UNABLE_TO_SEND. A click with an invalid phone such as (555) 0100 still shows DIALOG_INVALID_PHONE and leaves the button enabled.

@@ -3,7 +3,9 @@
  * the user, then sends them to a reminder URL. onCreateCallToAction fills the layout, wires the
  * button and records the ad id, and it must run before onClick because getReminderUrl puts that id
  * into the URL. onClick sorts each field into empty, invalid or valid, then either shows an error
- * dialog or starts a background request whose HTTP status picks the result dialog. Every message
+ * dialog or starts a background request whose HTTP status picks the result dialog. While that
+ * request runs the button is disabled, a progress dialog is shown and further clicks are ignored;
+ * backing out of the progress dialog or destroying the screen cancels the request. Every message
  * goes through onCreateDialog by id, and sendReminderRequest turns any network failure into a
  * status of -1.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -45,12 +48,19 @@
     private static final int DIALOG_INVALID_PHONE = 5;
     private static final int DIALOG_INVALID_EMAIL = 6;
     private static final int DIALOG_UNABLE_TO_SEND = 7;
+    private static final int DIALOG_SENDING = 8;
 
     /**
      * Ad id set in onCreateCallToAction and read by getReminderUrl; it is null until that method
      * has run.
      */
     private String mAdUid;
+
+    /**
+     * Reminder request currently running, or null when none is. While it is set, the remind button
+     * is disabled and further clicks are ignored, so one tap sends at most one request.
+     */
+    private AsyncTask<Void, Void, Integer> mSendTask;
 
     /**
      * Builds the request URL from a pattern stored in the app's shared preferences under a numeric
@@ -94,6 +104,12 @@
     @Override
     public void onClick(View aView)
     {
+        // A request is already on its way, so this tap is ignored rather than sending a duplicate.
+        if (this.mSendTask != null)
+        {
+            return;
+        }
+
         // The phone and email fields are looked up by these ids, and the dialog handlers in
         // onCreateDialog use the same ids to refocus them, so a change must be made in both
         // places.
@@ -170,10 +186,19 @@
                     sentDialog = DIALOG_SENT_EMAIL;
                 }
 
-                // The request runs on a background task; its dialog is shown back on the UI thread,
-                // unless the screen was closed meanwhile.
-                TaskUtils.execute(new AsyncTask<Void, Void, Integer>()
+                // The request runs on a background task while the button is disabled and a
+                // progress dialog is shown. Its result dialog is shown back on the UI thread,
+                // unless the screen was closed or the request was cancelled meanwhile.
+                final Button remindButton = (Button) this.findViewById(R.id.reminderMsg);
+                this.mSendTask = new AsyncTask<Void, Void, Integer>()
                 {
+                    @Override
+                    protected void onPreExecute()
+                    {
+                        remindButton.setEnabled(false);
+                        showDialog(DIALOG_SENDING);
+                    }
+
                     @Override
                     protected Integer doInBackground(Void... params)
                     {
@@ -184,6 +209,7 @@
                     @Override
                     protected void onPostExecute(Integer responseCode)
                     {
+                        finishSending(this, remindButton);
                         if(isFinishing())
                         {
                             return;
@@ -199,7 +225,16 @@
                             showDialog(DIALOG_UNABLE_TO_SEND);
                         }
                     }
-                });
+
+                    @Override
+                    protected void onCancelled()
+                    {
+                        // Cancelled from the progress dialog or onDestroy: no result is shown, the
+                        // button is simply made usable again.
+                        finishSending(this, remindButton);
+                    }
+                };
+                TaskUtils.execute(this.mSendTask);
             }
         }
     }
@@ -229,8 +264,9 @@
     /**
      * Creates each dialog the first time its id is shown through showDialog, and the activity
      * framework then reuses that instance for later calls with the same id. Dialogs are built on
-     * the parent activity's context, and every one is cancelable with a single positive button
-     * that closes it.
+     * the parent activity's context. Every message dialog is cancelable with a single positive
+     * button that closes it; the sending progress dialog has no button, and cancelling it cancels
+     * the running request.
      */
     @Override
     protected Dialog onCreateDialog(int anId)
@@ -361,8 +397,58 @@
                         });
                 dialog = builder.create();
                 break;
+
+            case DIALOG_SENDING:
+                ProgressDialog progress = new ProgressDialog(context);
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface aDialog)
+                    {
+                        // Backing out abandons the request; onCancelled then re-enables the
+                        // button.
+                        if (RemindMeCallToAction.this.mSendTask != null)
+                        {
+                            RemindMeCallToAction.this.mSendTask.cancel(true);
+                        }
+                    }
+                });
+                dialog = progress;
+                break;
         }
         return dialog;
+    }
+
+    /**
+     * Cancels a reminder request still running when the screen goes away, so its callbacks do not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (this.mSendTask != null)
+        {
+            this.mSendTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the sending state for the given task, whether it completed or was cancelled: forgets the
+     * task if it is still the current one, enables the button again and removes the progress
+     * dialog. removeDialog is used because it is safe even after the activity has dropped its
+     * managed dialogs.
+     */
+    private void finishSending(AsyncTask<Void, Void, Integer> aTask, Button aRemindButton)
+    {
+        if (this.mSendTask == aTask)
+        {
+            this.mSendTask = null;
+        }
+        aRemindButton.setEnabled(true);
+        removeDialog(DIALOG_SENDING);
     }
 
     /**
